Splitting a J-pi string into its single-spin options goes wrong when brackets nest. For a value such as "(1/2(+),3/2(+))", the list is cut at the comma inside the outer brackets, and each half is closed at the first ")" it meets. The pieces that come out have unbalanced brackets. These pieces feed the spin arithmetic on J-pi values, so a garbled option can make the result wrong or drop a spin. Splitting should respect nesting, so that every option keeps balanced brackets. Results for the flat forms handled today must not change.

parseExactJPI does two jobs. First it cuts the J-pi string at commas with the regex ",(?![^(]*\))". That regex skips a comma when a ")" comes before any "(" further along the string. Then, if a piece begins with "(", it closes the bracket at s.indexOf(")"). The text between the brackets is split on every comma, and each part gets the opening bracket plus everything from that ")" onwards. For the flat forms this is correct. "(1/2,3/2)+" stays whole, the inner part gives "1/2" and "3/2", and with pre "(" and post ")+" they become "(1/2)+" and "(3/2)+". "1/2+,3/2-" splits at its one comma because no ")" follows.

Both steps assume only one level of brackets, and that is the fault. The lookahead cannot tell a ")" that closes the bracket the comma sits in from one that closes a later, inner bracket. indexOf(")") finds the first closing bracket, not the one that matches the leading "(".

Take "(1/2(+),3/2(+))". After the only comma, the lookahead reads "3/2" and then hits "(" before any ")", so it fails and the string splits there. The first piece is "(1/2(+)". It starts with "(" and its first ")" is at index 6, so the inner text is "1/2(+" and the post is ")". The option that results is "(1/2(+)", which is unbalanced. The second piece, "3/2(+))", does not start with "(", so it goes to the JPI constructor as it is, with one closing bracket too many. Whether JPI counts such strings as a unique spin is not something this method controls. Either way, what the recursive callers in JPI get is not a clean single option.

The fix I want is bracket depth, which is the rule the regex only approximates. I will add a small private splitter that walks the string once, counting "(" and ")", and cuts only at commas found at depth zero. A stray ")" with no open bracket does not push the depth below zero. I will also add a helper that returns the index of the ")" matching the "(" at a given position, or -1 if it is never closed. parseExactJPI then uses the splitter for the outer cut and again for the inner list. It uses the matching-bracket index in place of indexOf(")"). If no match exists, the piece is kept as a single whole, which is what happens today for a piece that is not bracketed.

I considered patching the regex instead, but a lookahead cannot count nesting, and a more elaborate pattern would still only cover a fixed depth. I also considered searching for the last ")" in place of the first. That breaks "(1/2)+,(3/2)+"-style pieces that carry a bracketed parity after the list, such as "(1/2,3/2)(+)". There the matching bracket is at index 8, but the last ")" is the one after the "+". Only true matching gives the right split point in both cases.

With the new lines, "(1/2(+),3/2(+))" stays whole at the outer level because its comma is at depth one. The leading "(" matches the final ")" at index 14, the inner text "1/2(+),3/2(+)" splits at its depth-zero comma into "1/2(+)" and "3/2(+)", and the post is ")". The options become "(1/2(+))" and "(3/2(+))". That follows the same convention as "(1/2,3/2)+" giving "(1/2)+": the option keeps the shared brackets and whatever follows them, and now the brackets balance. For "(1/2,3/2)(+)" the match is still at index 8, the post is ")(+)", and the result is "(1/2)(+)" and "(3/2)(+)", the same as today.

I need to keep one String.split behaviour. split with no limit drops trailing empty strings, so "1/2+," gives just "1/2+". It returns the input as one element when there is no comma at all, so "" gives one empty piece. My splitter removes trailing empty parts only when the input actually had a separator. That keeps the piece lists for those edge inputs identical to the old ones for both the outer and the inner split. The caller still trims each piece and each inner part, so padding around commas is handled as before.

Flat inputs must give exactly what they give now, because the JPI code recurses on these pieces and the existing test expects "(1/2)+" and "(3/2)+" from "(1/2,3/2)+". I went through the flat cases: a bracketed list with parity, two unbracketed options, a bracketed list after a plain option such as "5/2-,(1/2,3/2)+", and parities in brackets like "3/2(+),5/2(+)". In each case the depth-zero commas are exactly the commas the old regex split on, and for a leading "(" the matching ")" is the first ")". The only inputs whose pieces change are ones with nested or unbalanced brackets. For those the old output was already malformed.

A doubly wrapped list such as "((1/2,3/2)+)" stays a single inner option after the new split. It is then dropped by the isUniqueSpin filter, because it is a list and not one spin. I am not adding recursion for that shape. The method's promise is to hand back unique-spin pieces, and dropping something it cannot reduce keeps that promise, the same way ranges are dropped now. The comment on the filter stays true.

The javadoc will gain the nested example so the contract states the bracket rule. Tests should assert that "(1/2(+),3/2(+))" gives "(1/2(+))" and "(3/2(+))". They should keep the current assertion for "(1/2,3/2)+" and add one for "1/2+,3/2-". They should add "(1/2,3/2)(+)" giving "(1/2)(+)" and "(3/2)(+)", and "5/2-,(1/2,3/2)+" giving "5/2-", "(1/2)+" and "(3/2)+". Those cases pin down that the depth-based cut agrees with the old regex wherever the old regex was right.

@@ -82,17 +82,19 @@
 	/**
 	 * The single-spin options of a J-pi string, each with the brackets and parity that apply to
 	 * it: "(1/2,3/2)+" gives "(1/2)+" and "(3/2)+", "1/2+,3/2-" gives "1/2+" and "3/2-".
+	 * Brackets may nest: a list is cut only at commas outside inner brackets and closed at its
+	 * matching bracket, so "(1/2(+),3/2(+))" gives "(1/2(+))" and "(3/2(+))".
 	 */
 	public static String[] parseExactJPI(String js) {
 		Vector<String> out = new Vector<String>();
 		// split at commas outside brackets; a bracketed list shares its brackets and what follows
-		for(String s:js.split(",(?![^(]*\\))")) {
+		for(String s:splitOutsideBrackets(js)) {
 			s = s.trim();
-			int n = s.indexOf(")");
+			int n = s.startsWith("(") ? closingBracket(s, 0) : -1;
 			String[] ps = {s};
 			String pre = "", post = "";
-			if(s.startsWith("(") && n>0) {
-				ps = s.substring(1, n).split(",");
+			if(n>0) {
+				ps = splitOutsideBrackets(s.substring(1, n));
 				pre = "(";
 				post = s.substring(n);
 			}
@@ -105,4 +107,44 @@
 		}
 		return out.toArray(new String[0]);
 	}
+
+	/**
+	 * The parts of s between the commas that are not inside brackets, e.g. "(1/2(+),3/2(+)),5/2"
+	 * gives "(1/2(+),3/2(+))" and "5/2". A stray ")" does not take the depth below zero. As with
+	 * String.split, trailing empty parts are left out when s holds a separating comma.
+	 */
+	private static String[] splitOutsideBrackets(String s) {
+		Vector<String> parts = new Vector<String>();
+		int depth = 0, start = 0;
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c=='(') depth++;
+			else if(c==')' && depth>0) depth--;
+			else if(c==',' && depth==0) {
+				parts.add(s.substring(start, i));
+				start = i+1;
+			}
+		}
+		parts.add(s.substring(start));
+		if(parts.size()>1) {
+			while(!parts.isEmpty() && parts.lastElement().isEmpty()) parts.remove(parts.size()-1);
+		}
+		return parts.toArray(new String[0]);
+	}
+
+	/**
+	 * The index of the ")" that closes the "(" at position open of s, or -1 if it is never closed.
+	 */
+	private static int closingBracket(String s, int open) {
+		int depth = 0;
+		for(int i=open; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c=='(') depth++;
+			else if(c==')') {
+				depth--;
+				if(depth==0) return i;
+			}
+		}
+		return -1;
+	}
 }
